A ThingSaveTask handles exactly one Thing, and every task that stores or deletes something ends by syncing the image store. Removing or saving ten things therefore means ten tasks and up to ten syncs in a row, although only the last one matters.

Let a task also be built from a list of things, for deleting as well as for saving, using the same argument order as today to choose between them. It should handle the things in order and sync the images at most once, after them. Things stored before a failure must still be synced. Single-thing tasks must behave as they do now.

The task object holds one `thing` and one `mode`, and `run()` goes straight into a switch on that mode. The delete branch finishes with `manager.imageStore.sync()` once its deletes are through, and the save branch makes the same call right after `manager.clock.record(changeAction)`. The sync is thus welded to the work on one thing. Anyone with several things has to construct one task per thing, and each task that stores something pays for its own sync.

The useful unit for the sync is the whole run, not the single thing. I want a task that takes a list, works through it and syncs when it is done. The two modes already differ only by argument order: repository first deletes, thing first saves. Carrying that over to lists gives repository plus list for delete and list plus repository for save. It is a slightly odd convention, but a second convention next to it would be worse. The comment on `mode` says both constructors take the same two types, which stops being true with four of them, so it needs rewording.

An alternative is a boolean that tells a task to skip its sync, leaving the caller to pass false for all but the last thing. That breaks down for saves: the comment at the top of the save branch says an unchanged thing causes no sync, so if the last thing happens to be unchanged, nobody syncs the earlier ones. The caller would have to sync by hand and know whether anything was stored. The task itself knows that, so the decision belongs inside it.

To get there I move the switch into a private method that handles one thing and returns whether it stored a change. If I name its parameter `thing`, it hides the field, and the statements in both branches keep working on the right object without being rewritten. The delete branch returns true where it now syncs, the save branch returns true after recording the change, and falling out of the switch returns false. `run()` then loops over the things, collects the results and syncs once if any of them was true.

Take deleting three things, A, B and C. Under the present lines that is three tasks and, if all goes well, three calls to `imageStore.sync()`. With a list task it is one `run()`, three calls of the per-thing method each returning true, and one sync. For a save of A and B where A is changed and B is not, A gives true and B gives false, so there is one sync and one recorded change. If neither is changed, the flag stays false and there is no sync at all, which matches what the branch comment promises for a single thing.

Failure in the middle needs a deliberate answer. With separate tasks, if A succeeds and B throws, A has already been synced by its own task. A plain loop with the sync after it would lose that, because the exception skips the sync. So the sync goes into a finally block guarded by the flag. With A stored and B throwing, the flag is already true, the images sync, and B's exception carries on to the caller; C is not attempted. The one cost is that if the sync itself throws there, its exception replaces B's. I accept that, since the alternative is to swallow something.

The single-thing case has to come out the same. There the loop has one element; if it throws, the flag is still false and no sync happens, just as today the exception arrives before the sync line. If it succeeds, the sync is still the last step, after the change is recorded. I wrap the single thing with `Collections.singletonList`, which accepts null, so a null thing still fails in `run()` rather than in the constructor.

For lists I take a copy in the constructor. The repository's callers hand these tasks to `Executors.callable` and subscribe on the io scheduler, so the work can run well after construction, and a list the caller keeps modifying would otherwise change what gets deleted or break the iteration. An empty list simply does nothing.

The public `thing` field stays, since other code may read it. For a list task there is no single right value, so it is null and the comment says so; `things` holds the full set in every case. Existing calls pass a Thing and a repository in either order, and those still resolve to the constructors they use now, because a list is a different type from both.

Tests should pin down a list delete removing every thing with a single sync, a mixed save where only the changed thing produces a change record, a save with nothing changed and no sync, and a failure on the second thing that still syncs once and rethrows. A check that altering the original list after construction has no effect is also worthwhile. Counting syncs probably needs a fake image store; whether the existing test setup offers one still has to be checked.

@@ -4,22 +4,36 @@
  * statements, each in its own transaction on its DAO's database, and then syncs the image store.
  * Save does nothing when the thing equals its old copy. Otherwise it marks the thing unsynced,
  * stamps it, inserts it, records a ChangeAction describing the change, and syncs the image store.
+ * A task built from a list does this for each thing in order, but syncs the image store at most
+ * once, after the last thing it handled.
  */
 package com.zalranix.takewith;
 
 import com.zalranix.takewith.datasource.db.table.ChangeAction;
 import com.zalranix.takewith.datasource.db.table.Thing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 删除（mode 0）或保存（mode 1）Thing
  */
 public final class ThingSaveTask implements Runnable {
      public final ThingRepository manager;
+     /**
+      * The single thing this task was built with, or null if it was built from a list.
+      */
      public final Thing thing;
 
      /**
-      * 0 means delete and 1 means save. Both constructors take the same two types, so the argument
-      * order alone decides the mode.
+      * All things this task handles, in order. Holds just the one thing for a single-thing task.
+      */
+     private final List<Thing> things;
+
+     /**
+      * 0 means delete and 1 means save. The argument order alone decides the mode, for a single
+      * thing and for a list alike: repository first deletes, repository last saves.
       */
      public final int mode;
 
@@ -30,6 +44,7 @@
           this.mode = 0;
           this.manager = manager;
           this.thing = thing;
+          this.things = Collections.singletonList(thing);
      }
 
      /**
@@ -39,10 +54,49 @@
           this.mode = 1;
           this.thing = thing;
           this.manager = manager;
+          this.things = Collections.singletonList(thing);
+     }
+
+     /**
+      * Repository first selects delete mode (0), here for every thing in the list. The list is
+      * copied, so later changes to it do not affect this task.
+      */
+     public ThingSaveTask(ThingRepository manager, List<Thing> things) {
+          this.mode = 0;
+          this.manager = manager;
+          this.thing = null;
+          this.things = new ArrayList<>(things);
+     }
+
+     /**
+      * List first selects save mode (1) for every thing in the list. The list is copied as well.
+      */
+     public ThingSaveTask(List<Thing> things, ThingRepository manager) {
+          this.mode = 1;
+          this.thing = null;
+          this.manager = manager;
+          this.things = new ArrayList<>(things);
      }
 
      @Override
      public void run() {
+          boolean stored = false;
+          try {
+               for (Thing item : things) {
+                    stored |= apply(item);
+               }
+          } finally {
+               // If a later thing throws, the ones already stored still get their sync.
+               if (stored) {
+                    manager.imageStore.sync();
+               }
+          }
+     }
+
+     /**
+      * Deletes or saves one thing. Returns true if it stored a change that needs an image sync.
+      */
+     private boolean apply(Thing thing) {
           switch(mode) {
                case 0 -> {
                     // 删除 Thing
@@ -113,7 +167,7 @@
                          preferenceDeleteStatement.release(preferenceStatement);
                     }
                     // Reached only if all three deletes finish without throwing.
-                    manager.imageStore.sync();
+                    return true;
                }
                case 1 -> {
                     // An unchanged thing causes no write, no change record and no sync.
@@ -152,9 +206,10 @@
                          // The change is recorded only after the insert transaction has ended
                          // without an exception.
                          manager.clock.record(changeAction);
-                         manager.imageStore.sync();
+                         return true;
                     }
                }
           }
+          return false;
      }
 }
